The banner handler goes quiet at the moments when someone reading the log most needs it. A load refused because the app is paused leaves no explanation. A request that is sent does not show its bid floor. A load or failure result that arrives with no stored unit vanishes, and a failure never says when the retry is due or that a pause cancelled it. We want the debug log to explain each of these outcomes, so that a missing banner can be traced from the log alone. Loading, retry and tracking behaviour must stay as it is.

The handler has several exits where nothing happens and nothing is said. In `loadBannerAd`, the `appPause` check returns false straight away, before the method logs anything. The `Boolean` result could tell a caller, but the single and multiple banner classes appear to call `loadBannerAd()` as a bare statement and ignore it. The log is therefore the only practical place to learn that a pause was the reason, so I want a line inside that branch.

The opposite case, where a request does go out, is nearly as opaque. The request tracking fires and then `PrebidPlatform.loadBannerAd` is called with the resolved id and `bidFloor`, but no log line at that point records either value. I want one line just before the platform call with the ad unit id, the floor, the request count and the retry count. Because that tracking call comes after `incRequestCount`, the logged count already includes the current request. I take the id into a local first, so that the logged id and the id handed to the platform are the same value and not two separate lookups.

The result callbacks have gaps of their own. In `onAdLoaded`, a null unit skips the whole block, so the loaded ad is dropped without any statement that this happened. When the unit exists but `host.shouldShow` is false, the host is not notified, and that too is silent, although it is an ordinary reason for an ad to be loaded and not on screen. Both deserve an `else` branch with a message. They must read differently, because the first means the result was lost and the second means the unit is loaded and waiting.

`onAdFailed` does log the id and the error on entry, but then it uses `?: return` when the map has no unit. A reader sees the failure and would naturally expect a retry to follow, while the comment there says that none is scheduled. I replace the elvis return with an explicit null check that logs and returns. The smart cast keeps the rest of the method working on a non-null unit, exactly as before.

The retry itself is the largest gap. The delay is computed into `retryTimeInMs` and passed to `ExecutorUtil.scheduleTask`, but only a scheduling error produces a line. With a `retryCount` of 3 the wait is 8 seconds, and today the log says nothing about it. With the new line it reads `onAdFailed scheduling retry in 8000ms, retryCount=3`. At 6 or more the same line shows 64000ms, so a long quiet stretch explains itself. I place it before the scheduling call and word it as an intention, so it stays truthful if the error handler then reports that scheduling failed.

When the task finally runs, it checks `appPause` and does nothing if the app is paused. Suppose the app pauses during those 8 seconds: at present the retry simply disappears, and afterwards the log says the retry was skipped. I considered dropping the check in the task, since `loadBannerAd` makes the same one and will now log it. That would blur a cancelled retry with any other refused load, so I keep the check, turn it into an `if`/`else` and give it its own message. If the pause begins between the two checks, the message in `loadBannerAd` covers it.

All the new lines use `Logger.d` with the existing `Feature:` tag and the `PrebidBannerHandler:` prefix, so the current filters pick them up. I stay away from `Logger.e`, because a pause or a hidden banner is normal, and even a missing unit is only a skipped step here. None of the messages go to `TrackingManager`, since adding events there would change reported data.

A test should pin down behaviour first: a paused load still returns false and sends nothing, a failure without a unit still schedules nothing, and a retry task run while paused does not call the platform. With a capturing logger, it can then check that each of those cases yields its own message, and that the logged delay equals the value given to `scheduleTask`.

@@ -110,6 +110,10 @@
         // No request is made while the app is paused; onAppResume calls back in to restart
         // loading.
         if (AdmonMediation.getInstance().applicationData.appPause) {
+            Logger.d(
+                "Feature:",
+                "PrebidBannerHandler: loadBannerAd skipped, app is paused"
+            )
             return false
         }
         Logger.d(
@@ -146,7 +150,14 @@
             host.updateNameToAdUnitMap(bannerAdUnit.name, bannerAdUnit)
             // Tracking runs after incRequestCount, so the request event carries the new count.
             firePrebidBannerRequestTracking(bannerAdUnit)
-            PrebidPlatform.loadBannerAd(getResolvedAdUnitId(), bidFloor)
+            val adUnitId = getResolvedAdUnitId()
+            Logger.d(
+                "Feature:",
+                "PrebidBannerHandler: loadBannerAd requesting adUnitId=$adUnitId bidFloor=$bidFloor" +
+                    " requestCount=" + bannerAdUnit.requestCount +
+                    " retryCount=" + bannerAdUnit.retryCount
+            )
+            PrebidPlatform.loadBannerAd(adUnitId, bidFloor)
             // True means a request was sent, not that an ad is available.
             return true
         }
@@ -272,9 +283,19 @@
             // loaded either way, which keeps later loadBannerAd calls from requesting again.
             if (host.shouldShow) {
                 host.onPrebidAdLoaded(bannerAdUnit)
+            } else {
+                Logger.d(
+                    "Feature:",
+                    "PrebidBannerHandler: onAdLoaded host not notified, shouldShow is false"
+                )
             }
             BaseViewHelper.getSingleMediationDecisionMaker2(AdmonMediation.Companion)
                 ?.onAdLoaded(ILRD_AD_FORMAT)
+        } else {
+            Logger.d(
+                "Feature:",
+                "PrebidBannerHandler: onAdLoaded adUnit is null, result dropped"
+            )
         }
     }
 
@@ -284,8 +305,14 @@
             "PrebidBannerHandler: onAdFailed adUnitId=$adUnitId error=$error"
         )
         // A failure with no unit in the map schedules no retry.
-        val bannerAdUnit =
-            host.getNameToAdUnitMap()[PREBID_BANNER_KEY] ?: return
+        val bannerAdUnit = host.getNameToAdUnitMap()[PREBID_BANNER_KEY]
+        if (bannerAdUnit == null) {
+            Logger.d(
+                "Feature:",
+                "PrebidBannerHandler: onAdFailed adUnit is null, no retry scheduled"
+            )
+            return
+        }
         bannerAdUnit.setLoadInProgress(false)
         bannerAdUnit.setLoaded(false)
         bannerAdUnit.setPrebidData(null)
@@ -305,12 +332,26 @@
         // Example: a retryCount of 3 gives 2^3 = 8 seconds, 8000 ms; any count of 6 or more gives
         // 64 seconds, 64000 ms.
         val retryTimeInMs = waitTime * 1000
+        Logger.d(
+            "Feature:",
+            "PrebidBannerHandler: onAdFailed scheduling retry in ${retryTimeInMs}ms, retryCount=" +
+                bannerAdUnit.retryCount
+        )
         // The task checks appPause again when it runs, since the app may pause during the wait;
         // because this failure cleared loadInProgress and loaded, the retried loadBannerAd passes
         // its gate unless another load started meanwhile. Scheduling errors are only logged,
         // leaving no retry pending.
         ExecutorUtil.scheduleTask(
-            { if (!AdmonMediation.getInstance().applicationData.appPause) loadBannerAd() },
+            {
+                if (AdmonMediation.getInstance().applicationData.appPause) {
+                    Logger.d(
+                        "Feature:",
+                        "PrebidBannerHandler: scheduled retry skipped, app is paused"
+                    )
+                } else {
+                    loadBannerAd()
+                }
+            },
             retryTimeInMs
         ) { ex: Exception ->
             Logger.e(
